The weekday check on the period editor is only tested when adding a period. Nothing tests what happens when someone edits an existing period and clears every weekday it had. Such a save must be refused without touching the server. The same form should then save normally once a day is ticked again. Without this, a regression could wipe a stored period's days unnoticed.

The second test opens ModifyPeriod for a new period, saves with no weekday ticked and expects the toast 请设置星期. It then ticks Monday and Wednesday and saves. The edit half of that test starts from a form that already has days and only adds Sunday. So the refusal path is pinned for a blank form only. It is never pinned for a form that was filled from an existing period and then emptied by the user. That second path is the likelier way for a bug to creep in. For example, the editor might fall back to the weeks string it was opened with, or send an empty weeks value to the stub.

I want a third test. It seeds one period with period(1, "|1|3", "0830", "1800", 1), opens the list and waits for one row. It opens the editor through the row popup's modify item. There it unticks Monday and Wednesday, picks 20:00 as the end time and saves. It expects the toast. Then settle(() -> !edit.isFinishing()) flushes any pending server calls and confirms the activity is still open. The stub period must still read "1800" and "|1|3". Because period() returns the stored object, those fields would show any write that slipped through. The test then ticks Wednesday again and saves. It expects the editor to finish, one period in the map, endTime "2000" carried over from the earlier pick, and weeks "|3". That follows the format the existing tests pin, a separator before each day.

Opening the editor from a row means three steps: popup() with R.id.period_ll_modify, then getNextStartedActivityForResult on the list activity's shadow, then buildActivity with that intent. The existing test does these inline. I give them a small static helper next to popup() and pickTime(), so the new case reads at the level of the screens it drives. I leave the existing test untouched, so its checks stay exactly as they are.

I only use ids and behaviour the file already relies on: the Monday, Wednesday and save ids, the 请设置星期 text, and the HHmm storage with the 20:00 picker mapping to "2000". I avoid the other weekday boxes; of those, the file uses only Sunday's id. Checking monday.isChecked() before and after the click pins that the editor really starts with the period's Monday ticked, and that the click clears that box.

Against the current code there is one uncertainty. The editor probably checks for an empty weekday set the same way in add and edit mode, since both go through the same save button. If it does not, this test is exactly what should expose it. In the first half the stub period must keep endTime "1800" and weeks "|1|3". Under the second save they become "2000" and "|3".

@@ -98,6 +98,13 @@
 		// and 5 show as 08:05 and are saved as 0805.
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Chooses modify in the row's popup and opens the editor with the intent it started. */
+	static ModifyPeriod openEditor(UserDisturbancePeriod a, ListView list, int position) {
+		popup(a, list, position, R.id.period_ll_modify);
+		ShadowActivity.IntentForResult toEdit = shadowOf(a).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(ModifyPeriod.class, toEdit.intent).setup().get();
 	}
 
 	@Test
@@ -180,4 +187,34 @@
 		assertEquals("2000", saved.endTime);
 		assertEquals("7|1|3", saved.weeks);
 	}
+
+	@Test
+	public void editRejectedWhenAllWeekdaysCleared() {
+		StubServer.Period work = period(1, "|1|3", "0830", "1800", 1);
+		UserDisturbancePeriod a = Robolectric.buildActivity(UserDisturbancePeriod.class).setup().get();
+		final ListView list = a.findViewById(R.id.personal_lv_period);
+		settle(() -> list.getAdapter().getCount() == 1);
+		final ModifyPeriod edit = openEditor(a, list, 0);
+		CheckBox monday = edit.findViewById(R.id.period_modify_iv_monday);
+		assertTrue(monday.isChecked());
+		// Clearing both days the period had leaves no weekday chosen, so saving is refused and
+		// the stub period keeps its old fields.
+		monday.performClick();
+		edit.findViewById(R.id.period_modify_iv_wednesday).performClick();
+		assertFalse(monday.isChecked());
+		pickTime(edit, R.id.period_modify_et_endtime, 20, 0);
+		edit.findViewById(R.id.personal_btn_add_period_save).performClick();
+		assertEquals("请设置星期", ShadowToast.getTextOfLatestToast());
+		settle(() -> !edit.isFinishing());
+		assertEquals("1800", work.endTime);
+		assertEquals("|1|3", work.weeks);
+
+		// Ticking Wednesday again lets the same form save, with the end time picked before.
+		edit.findViewById(R.id.period_modify_iv_wednesday).performClick();
+		edit.findViewById(R.id.personal_btn_add_period_save).performClick();
+		settle(edit::isFinishing);
+		assertEquals(1, number.periods.size());
+		assertEquals("2000", work.endTime);
+		assertEquals("|3", work.weeks);
+	}
 }
